Reloading the alert list loses the user's place. Whichever alert was selected, the selection goes back to the first row once the table takes focus again, so anyone working down a long list has to find their row after every reload. After a reload, the same alert should be selected and in view, wherever it now sits. If an update has removed or changed it, the selection should stay at the same position in the list. If a refresh no longer contains it, the first row is fine, as today.

The place is lost in setFocus(Control). For any Table it calls setSelection(0) and then gives the control focus, with no regard for what was selected before. The comment above it explains the intent: the keyboard should start on a row. That is right for a list that has just appeared, but wrong for one the user was already halfway down.

YCDAlertListBehavior calls this method with getControl("alertList"), most likely once results have arrived. The two ways into a reload from this class are refresh, which hands its element to behavior.loadResults, and updateAlerts, which calls behavior.updateAlertListView. Neither records anything about the table beforehand, so by the time focus is set there is nothing left to go back to.

The remedy therefore has two halves: note the selected row before the behavior is asked to reload, and consult that note when the alert table next receives focus. The loading itself probably completes later than the call that starts it, so restoring right after loadResults returns would be too early. Hooking the restore into setFocus(Control) works whether the load is immediate or deferred, because that is the very moment at which the selection is overwritten today.

What identifies an alert across a reload? Its index is not enough, since the class comment says that sorting and filtering are on for every column and new alerts can push rows down. A key attribute on the row's data would be the ideal identity, but nothing in this code tells me which attribute that is or how the table binding attaches data to its items, and I do not want to guess. The visible column texts are available through plain SWT, and they are what the user recognises the alert by. I compare all of them with Arrays.equals.

Text comparison has an obvious weak spot: an update may change a column of the very alert that was selected, or remove the alert altogether. For updateAlerts I fall back to the noted position, limited to the last row. If the alert was changed in place, that position normally still holds it. If it was removed, the next alert has moved up into its place, which is where someone working down the list wants to be.

The same fallback would be wrong for refresh. Its element probably carries the search to run, so the new rows may have nothing to do with the old ones, and the seventh row of an unrelated result means nothing. There, an alert that is not found gives way to row 0, exactly as now. That is why noteSelectedRow takes a boolean: both callers look for the alert, and only the update holds on to the position.

Take a list of four alerts A, B, C and D with C selected, so the index is 2. The user closes C and updateAlerts runs, leaving A, B and D. Under the present lines setSelection(0) selects A. With the change no row matches C's texts, the fallback gives the smaller of 2 and 2, and D is selected. If D had been selected at index 3 and then removed, the fallback gives the smaller of 3 and 2, which lands on C, the new last row.

Now take the same selection of C and a refresh whose results list C at index 5. Today row 0 is selected again. With the change the noted position is tried first; the row at index 2 does not match, the scan from the top finds C at 5, and that row is selected. If the refreshed list lacks C, the answer is 0, so that case does not differ from today.

Trying the noted position before scanning matters when two alerts show identical texts. A scan alone would always jump to the upper twin, even if nothing in the list had moved. Checking the old position first keeps the selection still in that case. If twins have also shifted, I cannot tell them apart, and the first match is a reasonable answer because the user cannot tell them apart either.

The note is used once. takeRowToSelect clears notedRow before doing anything else, so a later focus call with no reload in between selects the first row as it does now, and a stale alert cannot pull the selection back long afterwards. Each reload also overwrites the note; if no row is selected at that moment, getSelectionIndex returns -1, notedRow becomes null and the list starts at the top.

An empty result needs care, because the table then has no last row. With an item count of 0 the inner minimum is -1, and Math.max lifts it to 0, so setSelection receives the same argument it gets today for an empty table. When several rows are selected, only the one reported by getSelectionIndex is restored. The present code also ends with a single row selected, so I leave that simple rather than bring back a whole set.

The method accepts any Control, so the note must apply only to the alert table. I compare ctrl with parent.alertList and keep the old branch for every other Table, which still gets row 0. For the alert table I also call showSelection, because a restored row can lie far below the visible area and selecting it out of sight would only half solve the problem. Signatures stay as they are, so no caller needs to be touched.

Two assumptions need checking against the rest of the program. One is that both reloads do end in the behavior's focus call on the alert table; if one of them does not, its note simply waits until the next such call or the next reload. The other is that the table binding fills the item texts rather than painting cells itself. If the texts were blank, every row would match and the noted position would win, even after a refresh, which is tolerable but not what I intend.

A test should build a small table and pin down these cases: the alert found at a new index after either reload, the alert missing after an update in the middle and at the end of the list, the alert missing after a refresh, an empty result, and identical rows with the lower one selected. It should also check that a second focus call without a reload selects row 0, and that a different table passed to setFocus still starts at its first row. The class comment says the reload methods pass straight through, which stops being true, so I reword it as well.

@@ -1,10 +1,13 @@
 /*
  * Supports the alert list screen alongside its behavior: setBehavior links the behavior and starts
- * its initial requests, and refresh and updateAlerts pass straight through to it. Table binding
- * turns on sorting and filtering for every column. Pagination data is created once and reused, and
- * the focus helpers move keyboard focus to the alert table.
+ * its initial requests, and refresh and updateAlerts note the selected alert before passing through
+ * to it. Table binding turns on sorting and filtering for every column. Pagination data is created
+ * once and reused. The focus helpers move keyboard focus to the alert table, and setFocus(Control)
+ * selects the noted alert again after a reload.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alert.screens;
+
+import java.util.Arrays;
 
 import com.pelmevel.pca.ycd.rcp.tasks.common.pagination.YCDPaginationPanel;
 import com.pelmevel.pca.ycd.rcp.tasks.util.YCDScreenPanelUtils;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDAlertListHelper{
@@ -25,6 +29,11 @@
 	private YCDAlertList parent;
 	private YCDAlertListBehavior behavior;
 	private YRCPaginationData paginationData;
+	/** Column texts of the row selected when the last reload began, or null if none is to be restored. */
+	private String[] notedRow;
+	private int notedIndex;
+	/** Whether the noted position is kept when the noted alert is not found again. */
+	private boolean keepPosition;
 
 	public YCDAlertListHelper(YCDAlertList parent, String FORM_ID, Object input) {
 		this.parent = parent;
@@ -65,7 +74,12 @@
 		
 	}
 
+	/**
+	 * The new rows may be unrelated to the old ones, so if the selected alert is not among them the
+	 * selection goes to the first row.
+	 */
 	public void refresh(Element xmlInput) {
+		noteSelectedRow(false);
 		behavior.loadResults(xmlInput);
 	}
 
@@ -78,8 +92,58 @@
 		((YCDPaginationPanel)parent.cstmPaginationPanel ).getBehavior().refreshPaginationPanel(updateLayout);
 	}
 
+	/**
+	 * If the selected alert is changed or gone afterwards, the selection stays at its position.
+	 */
 	public void updateAlerts(){
+		noteSelectedRow(true);
 		behavior.updateAlertListView();
+	}
+
+	private void noteSelectedRow(boolean keepPosition) {
+		Table table = parent.alertList;
+		this.keepPosition = keepPosition;
+		notedIndex = table.getSelectionIndex();
+		notedRow = notedIndex < 0 ? null : readRow(table, notedIndex);
+	}
+
+	private String[] readRow(Table table, int index) {
+		TableItem item = table.getItem(index);
+		String[] texts = new String[table.getColumnCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = item.getText(i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Uses up the noted row, so that only the first focus after a reload restores it.
+	 */
+	private int takeRowToSelect(Table table) {
+		String[] wanted = notedRow;
+		notedRow = null;
+		if (wanted == null)
+			return 0;
+		int found = findRow(table, wanted);
+		if (found >= 0)
+			return found;
+		if (!keepPosition)
+			return 0;
+		return Math.max(0, Math.min(notedIndex, table.getItemCount() - 1));
+	}
+
+	/**
+	 * The noted position is tried first, so the selection does not jump between identical rows.
+	 */
+	private int findRow(Table table, String[] wanted) {
+		int count = table.getItemCount();
+		if (notedIndex < count && Arrays.equals(wanted, readRow(table, notedIndex)))
+			return notedIndex;
+		for (int i = 0; i < count; i++) {
+			if (Arrays.equals(wanted, readRow(table, i)))
+				return i;
+		}
+		return -1;
 	}
 
 
@@ -115,11 +179,16 @@
 	}
 	
 	/**
-	 * For a table, the first row is selected before focus so the keyboard starts on a row.
+	 * For a table, a row is selected before focus so the keyboard starts on a row. This is the
+	 * first row, except in the alert table after a reload, where the user's place is restored.
 	 */
 	public void setFocus(Control ctrl){
-		if(ctrl instanceof Table)
-		((Table)ctrl).setSelection(0);
+		if(ctrl == parent.alertList) {
+			Table table = (Table)ctrl;
+			table.setSelection(takeRowToSelect(table));
+			table.showSelection();
+		} else if(ctrl instanceof Table)
+			((Table)ctrl).setSelection(0);
 		ctrl.setFocus();	
 	}
 	public void setAdditionalButtonBindingAttributes(YRCButtonBindingData bttnClosebd, String value) {
